When enemies are destroyed, their random drop table only ever includes the kind 3 weapon pickup next to health and secondary ammo. A hero carrying weapon kind 2 or kind 5 therefore never finds ammo for it in drops, and grabbing that pickup throws the current weapon away. Drops should offer the pickup that matches the weapon the hero is carrying.

The first collision case, for typeIds 197, 198, 359 and 360, builds a fixed table of seven drop ids, {749, 749, 749, 749, 749, 750, 751}. It picks one slot with Math.abs(GameCanvas.random.nextInt() % partIds.length) and spawns that entity at the other sprite. The onCollide comment says 749, 750 and 751 are what this case drops. The weapon slot is always 751, the kind 3 pickup. The kind 2 and kind 5 pickups, 752 and 753, are handled as collectible ids, but this case never produces them. Collecting 751 while holding another kind probably goes through switchWeapon, so a hero who has chosen kind 2 or 5 gets no ammo from drops. The only weapon drop on offer replaces that weapon instead.

I want the weapon slot to follow primaryWeapon.kind. A small private helper will map the kind to a pickup id: 752 for kind 2, 753 for kind 5, and 751 for everything else. Kind 1 and kind 3 still get 751, so a hero with the default kind 1 weapon can still find a real weapon, and a kind 3 holder sees exactly what they see today. The drop table then uses the helper's result in place of the literal 751 in its last slot. I am keeping the table's shape, seven entries with five of them 749, so the odds are unchanged. The existing comment about five of seven slots holding 749 stays true.

I considered adding 752 and 753 as extra slots instead. That would dilute the 749 odds and still let a kind 2 holder draw a pickup that swaps their weapon out. A per-kind switch also fits switchWeapon, which already branches on the same three kinds 3, 2 and 5 with a default for the rest. primaryWeapon is never left null, because switchWeapon and onWeaponHit assign a new Shot right after clearing it, so reading its kind while building the table is safe.

Here are two examples with the random slot landing on index 6. With kind 2 held, the drop today is 751, and collecting it probably switches to kind 3 with 30 ammo, dropping the kind 2 weapon. With the change the drop is 752, which the 752 pickup handles by topping up kind 2. With kind 3 or kind 1 held, the drop is 751 both before and after. The other six slots behave exactly as now.

The onCollide comment has to change, because it would otherwise still claim the drops are 749, 750 and 751. A test should pin down that the weapon slot is 752 for kind 2, 753 for kind 5, and 751 for kinds 1 and 3. It should also check that the 749 and 750 slots keep their positions.

@@ -520,8 +520,27 @@
     }
 
     /**
-     * Reacts to the typeId of the touched sprite, and unknown ids do nothing. Ids 749, 750 and 751
-     * are also what the first case drops, so those drops can be collected here.
+     * Pickup id matching the given primary kind: 752 for kind 2 and 753 for kind 5. Kind 3, kind
+     * 1 and any other value give 751, so a hero with the default weapon can still find a new one.
+     */
+    private int weaponPickupId(int weaponKind) {
+        switch (weaponKind) {
+            case 2: {
+                return 752;
+            }
+            case 5: {
+                return 753;
+            }
+            default: {
+                return 751;
+            }
+        }
+    }
+
+    /**
+     * Reacts to the typeId of the touched sprite, and unknown ids do nothing. The first case drops
+     * 749, 750 and the weapon pickup matching the primary kind (751, 752 or 753), so those drops
+     * can be collected here.
      */
     public final void onCollide(Sprite other) {
         DungeonScreen world;
@@ -530,7 +549,9 @@
             case 198: 
             case 359: 
             case 360: {
-                int[] partIds = new int[]{749, 749, 749, 749, 749, 750, 751};
+                // The last slot follows the held weapon, so a kind 2 or kind 5 hero finds ammo for
+                // that weapon instead of a kind 3 pickup that would replace it.
+                int[] partIds = new int[]{749, 749, 749, 749, 749, 750, this.weaponPickupId(this.primaryWeapon.kind)};
                 int partId;
                 world = (DungeonScreen)this.world;
                 // nextInt() % 7 lies in -6 to 6, so Math.abs gives 0 to 6 with no overflow. Five
